Tapping tvBack on the payment result screen opens the main screen on top of whatever screens led to the payment, so the back key can lead from there into an order that is already paid. Going back to main should leave none of those screens behind it.

The tvBack branch in onClick builds a plain Intent for MainActivity, stores it with setIntent, starts it and calls finish(). The Intent carries no flags, so under the standard launch mode Android puts a new MainActivity on top of the task. finish() closes only the result screen, and everything beneath it stays. MainActivity's launch mode in the manifest still has to be checked, because singleTask would already clear the task.

CommitOrderActivity is one of the places that open this screen. Suppose the task holds MainActivity, CommitOrderActivity and the result screen, and CommitOrderActivity has not finished itself. Today tvBack leaves MainActivity, CommitOrderActivity and a second MainActivity, so the back key lands on the order form again. With FLAG_ACTIVITY_CLEAR_TOP the task ends up with a single MainActivity. OrderListFragment also opens this screen; if MainActivity itself hosts that fragment, today's result is two MainActivity instances, and the flag reduces them to one.

I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode the old MainActivity is then destroyed and created anew, so the user still gets a freshly created main screen, as today. Adding the second flag would keep the old instance and deliver the Intent to onNewIntent, which MainActivity may not be prepared for. FLAG_ACTIVITY_CLEAR_TASK would also clear the order screens, but it needs FLAG_ACTIVITY_NEW_TASK and discards more than this problem requires. A local Intent is enough, so the setIntent call, which overwrites the Intent this screen was opened with, is no longer needed.

finish() has to stay. If the task contains no MainActivity, the flag has nothing to clear and a new instance starts on top, so the result screen must still close itself. If the flag has already finished this screen, the extra call is harmless. A test should start from MainActivity, CommitOrderActivity and the result screen, tap tvBack, and check that only one MainActivity remains. A second test should open the result screen without MainActivity in the task and check that tvBack still opens it. The tvLookOrder branch stays as it is.

@@ -73,11 +73,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvBack ->{
-                // Replaces this activity's intent with one for MainActivity and then starts that
-                // intent.
-                setIntent(Intent(this, MainActivity::class.java))
-                startActivity(intent)
-                finish()
+                returnToMain()
             }
             R.id.tvLookOrder ->{
                 // Requires the "orderNo" extra; if it is missing, the !! throws.
@@ -87,5 +83,18 @@
         }
     }
 
+    /**
+     * Goes back to the MainActivity in this task and closes every screen above it, so the back key
+     * does not lead from the main screen to an order that is already paid. If the task holds no
+     * MainActivity, a new one is started.
+     */
+    private fun returnToMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // No FLAG_ACTIVITY_SINGLE_TOP: the main screen should be created anew, not resumed.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        finish()
+    }
+
     override fun getContainerView(): Int = R.layout.activity_pay_success
 }
